Loading a saved check-in record from the local database gives it a brand-new local id instead of the one it was stored with. Code that later deletes, updates or de-duplicates that record by id therefore matches nothing. Reading is also fragile: one missing or empty column, such as the team or point columns that older tables may not have, makes every field after it silently fall back to its default. Records read back should keep their stored id, and a table without one of the optional columns should still load everything it does have.

`fromCursor` starts by calling `new CheckinSignData()`, and the constructor sets `id = AppUtils.generateUuid()`. None of the cursor reads touches `id`, so every record read back gets a random id. The V1 helper writes `values.put("id", checkinsignData.id)`, which means the real id is in the row and is thrown away on reading. Whatever later looks a record up by `id` compares against a value that exists only in memory. Restoring it is the main thing this class is missing.

The second weakness is in how the reads are grouped. All of them sit in one `try` with one `catch (Exception e)` that only logs. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` throws. The same goes for `Integer.valueOf` on a null or non-numeric string. The first failing column ends the block, and every later field keeps its constructor default. The last five reads are `pointIndex`, `pointType`, `pointId`, and the literal-named `teamId` and `teamName`. These look like columns added over time, and `fromCursor` is also used by the old-version helper, whose table probably lacks some of them. If I add the id read at the end of that block, it would be skipped exactly when the team columns are missing.

So I read `id` first inside the `try`, through a small private helper that returns a fallback when the column is absent or null. The fallback is the UUID the constructor already produced. A table without an `id` column, probably the old-version one, therefore behaves exactly as today. The five trailing columns go through the same helper, plus an int variant for `pointIndex`, so a missing one yields its field default: 0 for `pointIndex` and null for the strings. These are the values those fields hold today when the block aborts.

I am not making the core columns (date, config, coordinates, time, clockInType) tolerant in the same way. They are written by every version of the table. Changing their failure behaviour would go beyond what is needed and could hide real corruption. The catch-and-log stays for them as it is.

I also considered adding constants to `SignDBInfo`. It lives in another class, and the file already uses literal names for `"teamId"` and `"teamName"`, so the literal `"id"` matches how the V1 helper writes it. The helpers are `private static`, which has two benefits. Nothing outside can start relying on them, and they do not enter the implicit serialization identity of this `Serializable` class, which has no explicit version id. The public fields and `toJson` output are unchanged, and Gson ignores static methods.

Two examples. First, a V1 row with id "a1b2", pointType "start", teamId "t9". Today: id is a fresh UUID, pointType "start", teamId "t9". Afterwards: id "a1b2", and the rest is the same. Second, a table that has no `pointType`, `pointId`, `teamId` or `teamName` columns. Today: `getString(-1)` throws at pointType, the error is logged, and pointId, teamId and teamName stay null. Afterwards: no exception, all four are null, and `pointIndex` is still read if its column exists. A row whose pointIndex text is not a number gives 0 instead of aborting the rest.

The int helper trims and parses with `Integer.valueOf` and catches only `NumberFormatException`, returning the fallback. It goes through the string helper, so null and absent columns are handled in one place. The field comment on `id` says it is generated on creation, and that is no longer the whole story, so it has to mention that a read-back record keeps its stored value.

A test should cover three cases with a matrix cursor. A row carrying "id" must round-trip that id. A cursor without "id" must still give a non-empty generated id. A cursor without the team and point columns must fill all earlier fields and leave those at 0 or null without logging an error.

@@ -91,7 +91,7 @@
     public String recordId = "";
 
     /**
-     * 本地记录id，创建时自动生成.
+     * 本地记录id，创建时自动生成；从数据库读取时沿用已保存的id（表中无该列时仍为新生成的值）.
      */
     public String id = "";
 
@@ -152,6 +152,7 @@
     public static CheckinSignData fromCursor(Cursor cursor) {
         CheckinSignData checkinSignData = new CheckinSignData();
         try {
+            checkinSignData.id = getOptionalString(cursor, "id", checkinSignData.id);
             checkinSignData.date = cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.SIGN_DATE));
             checkinSignData.configId = cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.CONFIG_ID));
             checkinSignData.lng = Double.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.LONGITUDE)));
@@ -167,15 +168,41 @@
             checkinSignData.recordId = cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.RECORDID));
             checkinSignData.time = Long.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.TIME)));
             checkinSignData.clockInType = Integer.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.CLOCKINTYPE)));
-            checkinSignData.pointIndex = Integer.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.POINTINDEX)));
-            checkinSignData.pointType = cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.POINTTYPE));
-            checkinSignData.pointId = cursor.getString(cursor.getColumnIndex(CheckinSignHelperV1.SignDBInfo.POINTID));
-            checkinSignData.teamId = cursor.getString(cursor.getColumnIndex("teamId"));
-            checkinSignData.teamName = cursor.getString(cursor.getColumnIndex("teamName"));
+            checkinSignData.pointIndex = getOptionalInt(cursor, CheckinSignHelperV1.SignDBInfo.POINTINDEX, 0);
+            checkinSignData.pointType = getOptionalString(cursor, CheckinSignHelperV1.SignDBInfo.POINTTYPE, null);
+            checkinSignData.pointId = getOptionalString(cursor, CheckinSignHelperV1.SignDBInfo.POINTID, null);
+            checkinSignData.teamId = getOptionalString(cursor, "teamId", null);
+            checkinSignData.teamName = getOptionalString(cursor, "teamName", null);
         }catch (Exception e){
             Logger.error(e.getMessage());
         }
         return checkinSignData;
+    }
+
+    /**
+     * 读取可能不存在的列（旧表中可能没有），列不存在或值为空时返回fallback
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取可能不存在的整数列，列不存在、值为空或无法解析时返回fallback
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        String value = getOptionalString(cursor, column, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String toJson() {
